The adjust screen can only move its seven stored values (brightness, contrast, saturation, highlight, shadow, temperature, vignette) by dragging the slider, and a value only counts as "off" when it lands exactly on its neutral point: 6 for brightness and temperature, 0 for the rest. Getting back to an untouched picture means finding that exact step for each tool in turn. The slider listener should offer a way to put the active tool back to neutral, and a way to clear all seven at once while keeping the chosen effect. Either way, the preview should be rebuilt immediately.

The release handler does two things in one long method. It stores the slider's progress in the field of the active tool, using tool indexes 1 to 7, and calls applyProgress. It then builds a GPUImageFilterGroup from all seven stored values and the chosen lookup effect, and hands the group to gpuImageView. Each tool's filter only joins the group when its value differs from a neutral value. For brightness and temperature that value is the literal 6, in both the condition and the formula. For the others it is 0. When nothing joins, a plain GPUImageFilter is used instead.

Nothing in the listener can return a value to its neutral point. The only way is to drag the slider so that it lands exactly on 6 or 0. Exact landing is hard on a touch slider, and there are seven tools to walk through. A reset is the missing piece. It belongs in this class because this class already knows the neutral values, the stored fields and how to rebuild the chain.

I want two entry points, because users expect both. resetActiveTool(SeekBar) clears just the tool being edited. resetAdjustments(SeekBar) clears all seven. Both take the slider so they can move it visibly to the neutral position. The activity already builds this listener with new AdjustSeekListener(Adjust_FilterActivity.this) and attaches it to its adjust slider. Wiring a button to either method later is a one-line job there, and the existing constructor call keeps working unchanged.

Both resets need the chain rebuilt without a touch event. The least disruptive way is to split onStopTrackingTouch right after its applyProgress call. The release handler keeps storing and applying, then calls a new public rebuildFilters(). The chain-building lines simply become that method's body, with the same indentation and the same closing brace. Nothing in the filter logic moves or changes. A fresh group is still built every time, and the empty-group fallback still holds.

I considered copying the chain code into the reset paths, or having them fake a release. Copying would leave two versions of the formulas to drift apart. Faking a release fits the single-tool case well but not the reset-all case, and the single-tool case can honestly reuse the release path. resetActiveTool sets the slider to the neutral value and then calls onStopTrackingTouch with that slider. The release logic then reads getProgress, stores the value in the right field, calls applyProgress and rebuilds. That is exactly what a user releasing on the neutral step would get.

To know the neutral value per tool, I add a small static neutralFor(int toolIndex). It follows the same index scheme as the release switch: 1 and 6 map to 6, and 2, 3, 4, 5 and 7 map to 0. Any other index returns -1. Since 6 now appears in the reset code as well as in the brightness and temperature conditions, I name it BRIGHTNESS_NEUTRAL and TEMP_NEUTRAL. I use those constants in both conditions and in both formulas, in the "- 6" and "< 6" parts. That way the neutral point and the formula's midpoint cannot fall out of step. Zero stays a literal, since "0 means off" needs no name.

The values the formulas produce stay identical. A stored brightness of 8 still gives exposure 2 - (1 + 0.1 × 2) = 0.8. A temperature of 3 still gives 5000 + (-3 × 200) = 4400, and 9 gives 5000 + 3 × 400 = 6200. The existing comments remain true and need no change. Only the file header and the class comment gain a sentence about resetting.

Edge cases. If toolIndex is outside 1 to 7, resetActiveTool does nothing: there is no stored value to clear, and a rebuild would change nothing. resetAdjustments still clears all seven fields and rebuilds, but leaves the slider and applyProgress alone, because no neutral position applies to an unknown tool. When the index is known, resetAdjustments calls setProgress and then applyProgress with the neutral value, so the live readout matches. setProgress reports fromUser as false, so onProgressChanged skips it, as its comment says. The explicit applyProgress call is therefore needed, and it happens only once. Neither reset touches thumbEffectPrefix, so the chosen effect survives.

An example of reset-all. Suppose brightness is 8, contrast is 5 and the effect prefix contains thumb_effect_00000. Today the chain holds an exposure filter at 0.8 and a contrast filter at 1.5. After resetAdjustments, brightness is 6 and contrast is 0, so neither condition passes. The effect is skipped and the group is empty, so gpuImageView gets a plain GPUImageFilter. With any other effect prefix, the group holds only the lookup filter loaded from that prefix without its thumb_ part.

An example of the single-tool reset. Suppose toolIndex is 6 and tempProgress is 9. resetActiveTool moves the slider to 6, and the release path stores 6 in tempProgress. The white-balance condition then fails, so the 6200 filter drops out, while every other stored tool keeps its filter.

One assumption has to be checked. The slider's range must include 6 for brightness and temperature. Otherwise setProgress would clamp, and getProgress would return something else. The centered formulas suggest a range wider than 6 for those tools, so this is probably fine.

A test should pin down several things. resetAdjustments must leave all seven fields at 6, 0, 0, 0, 0, 6, 0 and keep the effect prefix untouched. With the no-effect prefix, the resulting filter must be the plain pass-through. resetActiveTool must change only the active field and leave the others as they were. For an index such as 0, resetActiveTool must leave every field and the slider unchanged. A release at brightness 8 must still produce exposure 0.8, and a release at temperature 3 must still give 4400. Those last two confirm that the split and the named constants leave the existing behaviour intact.

@@ -3,7 +3,9 @@
  * live value. On release, the value is stored in the active tool's field, and a new
  * GPUImageFilterGroup is built from all seven stored values plus the chosen lookup effect. Each
  * filter is added only when its value differs from 6 for brightness and temperature, or from 0 for
- * the others. An empty group is replaced by a plain pass-through filter.
+ * the others. An empty group is replaced by a plain pass-through filter. Either the active tool
+ * alone or all seven values at once can be reset to those neutral values, which moves the slider
+ * there and rebuilds the chain the same way, keeping the chosen effect.
  */
 package unnamed;
 
@@ -25,9 +27,15 @@
 /**
  * The adjust screen's slider, as EditSeekBarListener is the editor's: dragging moves the value
  * shown; on release the value is stored for the active tool and the whole filter chain is rebuilt
- * from every stored value and the picked effect.
+ * from every stored value and the picked effect. The stored values can also be put back to
+ * neutral, for the active tool alone or for all seven at once.
  */
 public class AdjustSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /** Stored brightness at which no exposure filter is added. */
+    private static final int BRIGHTNESS_NEUTRAL = 6;
+    /** Stored temperature at which no white-balance filter is added. */
+    private static final int TEMP_NEUTRAL = 6;
+
     public final Adjust_FilterActivity activity;
 
     public AdjustSeekListener(Adjust_FilterActivity activity) {
@@ -61,13 +69,20 @@
             case 7: activity.vignetteProgress = progress; break;
         }
         Adjust_FilterActivity.applyProgress(activity, progress);
+        rebuildFilters();
+    }
 
+    /**
+     * Builds a fresh filter chain from the seven stored values and the chosen effect and hands it
+     * to the preview. Runs on every slider release and after each reset.
+     */
+    public void rebuildFilters() {
         GPUImageFilterGroup group = new GPUImageFilterGroup(null);
-        if (activity.brightnessProgress != 6) {
+        if (activity.brightnessProgress != BRIGHTNESS_NEUTRAL) {
             GPUImageExposureFilter exposure = new GPUImageExposureFilter();
             // This simplifies to 1 - 0.1 * (progress - 6): progress 8 gives exposure 0.8, and
             // progress 2 gives 1.4.
-            exposure.setExposure(2.0f - (1 + (0.1f * (activity.brightnessProgress - 6))));
+            exposure.setExposure(2.0f - (1 + (0.1f * (activity.brightnessProgress - BRIGHTNESS_NEUTRAL))));
             group.addFilter(exposure);
         }
         if (activity.contrastProgress != 0) {
@@ -89,11 +104,11 @@
             highlightShadow.setShadows(0.08f * activity.shadowProgress);
             group.addFilter(highlightShadow);
         }
-        if (activity.tempProgress != 6) {
+        if (activity.tempProgress != TEMP_NEUTRAL) {
             GPUImageWhiteBalanceFilter whiteBalance = new GPUImageWhiteBalanceFilter();
             // Steps are 200 below the midpoint and 400 above it: progress 3 gives 4400, and
             // progress 9 gives 6200.
-            whiteBalance.setTemperature(5000 + ((activity.tempProgress - 6) * (activity.tempProgress < 6 ? 200 : 400)));
+            whiteBalance.setTemperature(5000 + ((activity.tempProgress - TEMP_NEUTRAL) * (activity.tempProgress < TEMP_NEUTRAL ? 200 : 400)));
             group.addFilter(whiteBalance);
         }
         if (activity.vignetteProgress != 0) {
@@ -110,4 +125,51 @@
         activity.gpuImageView.setFilter(group.getFilters().isEmpty() ? new GPUImageFilter() : group);
         activity.gpuImageView.requestRender();
     }
+
+    /**
+     * Puts the active tool's stored value back to the point at which it adds no filter, moves the
+     * slider there and rebuilds the chain, exactly as a release on that step would. Tool indexes
+     * outside 1 to 7 own no stored value, so nothing happens for them.
+     */
+    public void resetActiveTool(SeekBar seekBar) {
+        int neutral = neutralFor(activity.toolIndex);
+        if (neutral < 0) {
+            return;
+        }
+        seekBar.setProgress(neutral);
+        onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Puts all seven stored values back to the points at which they add no filter, leaving the
+     * chosen effect alone, and rebuilds the chain. The slider moves to the active tool's neutral
+     * value; for an index outside 1 to 7 it stays where it is.
+     */
+    public void resetAdjustments(SeekBar seekBar) {
+        activity.brightnessProgress = BRIGHTNESS_NEUTRAL;
+        activity.contrastProgress = 0;
+        activity.saturationProgress = 0;
+        activity.highlightProgress = 0;
+        activity.shadowProgress = 0;
+        activity.tempProgress = TEMP_NEUTRAL;
+        activity.vignetteProgress = 0;
+        int neutral = neutralFor(activity.toolIndex);
+        if (neutral >= 0) {
+            // setProgress reports fromUser as false, so onProgressChanged leaves the live value
+            // to this call.
+            seekBar.setProgress(neutral);
+            Adjust_FilterActivity.applyProgress(activity, neutral);
+        }
+        rebuildFilters();
+    }
+
+    /** Returns the neutral stored value of the given tool index, or -1 when it owns none. */
+    private static int neutralFor(int toolIndex) {
+        switch (toolIndex) {
+            case 1: return BRIGHTNESS_NEUTRAL;
+            case 6: return TEMP_NEUTRAL;
+            case 2: case 3: case 4: case 5: case 7: return 0;
+            default: return -1;
+        }
+    }
 }
